KeepAliveService only looks at the user_service_notice setting when it is created. If the setting is switched on while the service is already running, a later foreground start never gets its foreground notification, and Android O and later treat that as a fatal error for the app. If it is switched off, the notification stays until the service dies. The notification id can also come out as zero, which Android does not accept for a foreground service. Every start should leave the service's foreground state matching the current setting, with an id that is always valid.

On Android O and later, a service launched with startForegroundService has to reach the foreground within a few seconds, or the system brings the app down. The service tries to honour that in onCreate: it reads user_service_notice, shows a toast with the value, and calls startForeground when the SDK level is high enough and the value is true. The comment there says the condition matches the one used for launching, so the foreground call is made whenever it is required. That holds for the start that creates the service, and for no other.

onCreate runs once per instance, while start commands can arrive many times, as the comment in onStartCommand itself says. That method begins by swapping the broadcast receiver and does nothing about the foreground. So the setting is sampled once and then frozen for the life of the instance, while launchers, going by the comment, consult it afresh each time.

Take a concrete sequence on an O device. The service is created with user_service_notice false, so the condition in onCreate fails and it runs as an ordinary background service. The setting then becomes true and a launcher uses startForegroundService. The instance already exists, so only onStartCommand runs, startForeground is never called, and the system's deadline passes. With the new lines, onStartCommand reads true, finds inForeground false, posts the notification and records the new state, so the requirement is met by that same start.

The opposite direction is milder but comes from the same cause. An instance created with the setting true keeps its notification after the setting goes to false, because nothing looks again. Under the new lines the next start command reads false while inForeground is true, calls stopForeground(true), and the notification goes away. This is something users will notice, and it is what the setting promises. It takes effect at the next start rather than at the moment the setting changes, since the service is not told about changes.

The id is a second way to miss the same obligation. It is System.currentTimeMillis() % 10000, and the comment gives a time ending in 1712345 as producing 2345. A time ending in 1710000 produces 0, and the platform documents that the id passed to startForeground must not be 0. One creation in ten thousand or so would therefore fail to enter the foreground even though the condition was right. A fixed NOTIFICATION_ID of 10099 removes the case entirely. I choose a value above 9999 so that it cannot equal an id made from the clock by the same formula, in case another part of the app does that; whether any other notification uses 10099 still has to be checked.

I consider moving the whole block from onCreate into onStartCommand, and decide to keep a call in both. Entering the foreground at creation is the earliest point available and is what happens now, so there is no reason to delay it. Putting the work in updateForeground lets both callbacks share it, and the method takes the value as a parameter so that onCreate can show in the toast exactly the value it acts on. The toast stays in onCreate only; repeating it on every start would be a new annoyance.

Another option is to call startForeground unconditionally on every start with the setting on. That works too, but it would repost the notification with a fresh setWhen each time, and recent Android versions can refuse startForeground calls made from the background, so needless ones are best avoided. A service that is already in the foreground already satisfies a repeated startForegroundService. Hence the inForeground field: updateForeground returns early when the wanted state equals the recorded one, and the field changes only after the platform call returns, so an exception cannot leave it claiming something untrue.

Below Android O nothing changes. The SDK check moves to the front of updateForeground as an early return, so neither startForeground nor stopForeground is reached there, just as the present condition keeps startForeground out. The default of true for a property that was never saved also stays, now inside isNoticeEnabled so that both callbacks read it identically.

Not every start is a foreground start: Talk99GetMessageService restarts this one with plain startService. Such a start passes through the same onStartCommand and also brings the state in line with the setting, which is harmless when nothing has changed. A sticky restart after the process is killed builds a new instance with inForeground false, so it goes through onCreate as a first launch does.

One narrow gap remains: a launcher could read true, call startForegroundService, and have the setting turn false before the service reads it. The service cannot tell from the intent how it was started, so closing that would need cooperation from the launching side, and I leave it alone. The comment claiming the condition always covers the requirement has to be reworded, as does the class description, which speaks only of creation.

A test should create the service with the setting false, switch it to true, deliver another start command, and check that the service is in the foreground with a non-zero id. It should then switch the setting back, deliver one more start, and check that the service has left the foreground. A third case worth pinning is two starts in a row with the setting true, where the notification should be posted only once.

@@ -1,7 +1,9 @@
 /*
  * Service that works in tandem with Talk99GetMessageService so that each one restarts the other.
- * When created on Android O or later with the user_service_notice property true, it moves itself
- * to the foreground with a low-importance notification. Each start command registers a receiver
+ * When created, and again on each start command, it follows the user_service_notice property on
+ * Android O or later: it moves itself to the foreground with a low-importance notification when
+ * the property is true, and leaves the foreground when the property has become false.
+ * Each start command also registers a receiver
  * for the TALK99_GET_MESSAGE broadcast, which the message service sends when it is destroyed; the
  * receiver then starts the message service again. When this service is destroyed, it broadcasts
  * TALK99_KEEP_ALIVE, which the message service listens for to restart this one.
@@ -26,17 +28,37 @@
 public class KeepAliveService extends Service {
 
     public static final String TALK99_GET_MESSAGE = "talk99_get_message";
+    // Must not be 0, which startForeground does not accept. It lies above 9999 so that it cannot
+    // equal an id taken from the last four digits of the clock.
+    private static final int NOTIFICATION_ID = 10099;
     private KeepAliveReceiver aliveReceiver;
+    // Whether this instance has moved itself to the foreground.
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean isNotice = isNoticeEnabled();
+        ToastUtil.showSystem("KeepAliveService控制显示： " + isNotice);
+        updateForeground(isNotice);
+    }
+
+    private static boolean isNoticeEnabled() {
         // Defaults to true when the property has never been saved.
-        boolean isNotice = SystemProperty.getProperty("user_service_notice", true);
-        ToastUtil.showSystem("KeepAliveService控制显示： " + isNotice);
+        return SystemProperty.getProperty("user_service_notice", true);
+    }
+
+    /**
+     * Moves the service into or out of the foreground so that it matches the given setting.
+     * Does nothing before Android O or when the service is already in the wanted state.
+     */
+    private void updateForeground(boolean isNotice) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isNotice == inForeground)
+            return;
         // This condition matches the one under which startForegroundService is used to launch this
-        // service, so the foreground call is made whenever it is required.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotice) {
+        // service. It is checked on every start, because a service that is already running gets
+        // no new onCreate call.
+        if (isNotice) {
             String CHANNEL_ONE_ID = "DSChannelId";
             String CHANNEL_ONE_NAME = "DSChannelName";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
@@ -49,10 +71,13 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(getString(R.string.app_name))
                     .build();
-            // The notification id is the last four decimal digits of the clock, so a time ending
-            // in ...1712345 gives 2345.
-            startForeground((int) (System.currentTimeMillis() % 10000), notification);
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // The setting was switched off while the service was running; true also removes the
+            // notification.
+            stopForeground(true);
         }
+        inForeground = isNotice;
     }
 
     @Override
@@ -62,6 +87,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The setting may have changed since the service was created or last started.
+        updateForeground(isNoticeEnabled());
         // Start commands can arrive more than once; the previous receiver is unregistered so that
         // only one stays registered.
         if (aliveReceiver != null)
